When the personal-center screen's view is rebuilt and its cached layout is still attached somewhere, the fragment detaches it by emptying that whole parent. Any other views in that container vanish too, such as another tab's page sharing it. Only this screen's own layout should be detached.

onCreateView keeps the inflated layout in root and reuses it whenever the view is created again. On reuse it looks up root.getParent() and, if there is one, calls removeAllViews on it. The intent is to free root so it can be returned and attached again, because a view may have only one parent. removeAllViews does much more than that. It empties the entire parent, and the comment above the branch even says so. The parent is the container root was last shown in. In HomePageActivity that is probably the same container the other tab fragments place their views in. Tearing out every child there can leave a sibling fragment with an empty container and no error.

The narrow fix is to remove only root, with parent.removeView(root). That releases root from its old parent exactly as needed and leaves siblings alone. I also considered detaching root in onDestroyView. The FragmentManager probably removes the view from the container itself after that callback, though, and doing it earlier could cut off exit animations. Keeping the fix at the point of reuse is the smaller and safer change. The rest of the reuse path stays the same: the null check on the parent, binding again with ButterKnife, and reassigning myInfoStance.

Two comments have to follow the change. The one above the branch must stop saying the whole parent is emptied. The field comment on root should say that only root is detached on reuse. Nothing else in the file depends on the old behaviour. The first-creation path, which inflates with attachToRoot false and then calls initView and initData, is untouched.

Example: root is still a child of a container that also holds another tab's view, so the container has 2 children. Today the reuse branch leaves that container with 0 children, and the other tab's view is gone. With the new line it keeps 1 child, the other tab's view, and root is free to be returned. If root has no parent, both versions skip the branch. A test should check that after a second onCreateView a sibling child of the old parent is still attached, and that the returned root has no leftover parent.

@@ -96,7 +96,7 @@
     @Bind(R.id.zhanghaoBangDing) RelativeLayout zhanghaoBangDing;
     /**
      * Inflated once and reused when the view is recreated, so the widgets keep their state;
-     * onCreateView binds it again each time.
+     * onCreateView detaches only this view from any old parent and binds it again each time.
      */
     private ViewGroup root;
     Context myContext;
@@ -121,7 +121,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first call inflates, binds and initialises. Later calls reuse root and only detach
         // it from the parent it was left in, because a view can have only one parent.
-        // removeAllViews empties that whole parent, not just root.
+        // Only root itself is removed, so other children of that parent stay in place.
         if (root==null){
             root=(ViewGroup)inflater.inflate(R.layout.indexmyinfo,container,false);
             ButterKnife.bind(this,root);
@@ -130,7 +130,7 @@
         }else{
             ViewGroup parent=(ViewGroup)root.getParent();
             if (parent!=null) {
-                parent.removeAllViews();
+                parent.removeView(root);
             }
         }
         // The static reference is reassigned on every onCreateView, so it always points at the
